The MiddleClass tests only check that a log line with a given prefix exists somewhere under a tag. They cannot tell whether the SDKs saw the lifecycle calls in the order the game made them, or whether a repeated call reached the SDK again. otherExitExitsTheGameAfterTheSdk promises by its name that the game exits only after the SDK has been told, but it never checks when the exit arrives. The tests should pin the order of SDK log lines and the moment of the exit callback, and cover a repeated resume/pause cycle.

The only log check the test class has is `logged(tag, msg)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message starts with the prefix. That answers "did this ever happen". It cannot answer "did this happen before that" or "did this happen twice". The lifecycle test calls onResume, onPause, onStop and onDestroy in sequence. It then checks UMeng's "onResume" and "onPause" and otherClass's "onPuase" and "onDestroy" independently. If the pause were forwarded before the resume, or forwarded at the wrong time, those four checks would still pass. Only the FiveOnSet results list pins call order today, and that list reflects what middleClass reports, not what the SDKs received.

The exit test has the same gap. `otherExitExitsTheGameAfterTheSdk` asserts that otherClass logged "otherExit" and that results equals "ExitGame true". Both are checked after the call has returned, so a middleClass that fired ExitGame first and then told the SDK would pass just as well. The name promises an ordering the body never checks.

I want a second helper next to `logged`. It takes a tag and several prefixes and reports whether lines under that tag match those prefixes in that order. Other lines may sit between them, and each prefix must consume its own line. It is a greedy walk: one index into the prefixes, advanced whenever the current log item starts with the prefix it points at, and success when the index reaches the end. Greedy is enough for subsequence matching. Taking the earliest match for each prefix never blocks a later prefix that a later match would have allowed. With no prefixes the helper is trivially true, and nothing here calls it that way.

I considered tightening `logged` itself, for example making it count matches or demand exact equality, but that would loosen or change every existing check. UMeng's init line, as the comment says, carries the package name and deviceType=1 after the keyword, so exact matching is out. Comparing `ShadowLog.getLogs()` across both tags in one sequence would also order UMeng against otherClass, but nothing in these tests establishes which SDK middleClass notifies first. I keep the ordering per tag, where it follows directly from the order of the calls.

For the exit, a log ordering does not help, because ExitGame is a callback and writes no log. The cleanest way to catch the moment is inside the callback. The shared `onCallBack` records, when ExitGame fires, whether the otherClass "otherExit" line is already in ShadowLog. That goes into a separate list, so `results` keeps exactly the strings the existing assertions expect. The exit test then requires that list to be exactly [true]: one exit, and the SDK had already logged by then. Lifecycle tests never trigger ExitGame, so the extra list stays empty for them. `logged` is static, so calling it from the anonymous class is fine. ShadowLog is reset between tests by Robolectric, so the snapshot only sees the current test's lines.

In the lifecycle test, every existing `logged` assertion stays. I add two ordered checks: UMeng "onResume" then "onPause", and otherClass "onPuase" then "onDestroy". The second keeps the SDK's own spelling, as the existing comment notes. Take a log under UMeng of init, onResume, onPause. The current checks pass, and the new helper walks onResume at index 1, then onPause at index 2, and returns true. If the lines came as onPause, onResume, the current checks still pass. The helper skips onPause while it waits for onResume, matches onResume, finds no onPause after it, ends at 1 of 2, and returns false.

A new test covers repetition: resume, pause, resume, pause on the same unset-up activity, as the existing lifecycle test does. `logged("UMeng", "onResume")` would be satisfied by the first round alone. The ordered check with four prefixes needs four distinct lines. Say a second onResume were swallowed and the log held onResume, onPause, onPause. The walk matches onResume, then onPause, then waits for onResume, never finds it, and fails at 2 of 4. The FiveOnSet list must also be the four names with true, in order, which matches what the existing lifecycle test already expects per call.

What the new checks assume is the same thing the existing test names and comments already state. middleClass forwards each lifecycle call to UMeng and otherClass synchronously, and otherExit reaches the SDK before it reports the exit. If middleClass were to post the exit callback to the main looper, the snapshot would still see the SDK line, since the log is written first. The stronger claim only fails if the order is genuinely reversed, which is exactly what the test should catch.

No imports change. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it, with `item.msg` read just as `logged` reads it. `ArrayList` and `List` are already imported for `results`. Nothing outside the test class depends on these private helpers or fields, and no existing assertion is weakened.

@@ -39,9 +39,15 @@
      * callback fails.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * For each ExitGame call, whether otherClass had already logged its otherExit line at that
+     * moment; kept apart from results so the result strings stay as they are.
+     */
+    private final List<Boolean> exitSawSdkLog = new ArrayList<>();
     private final MiddleOnCallBack onCallBack = new MiddleOnCallBack() {
         @Override
         public void ExitGame(boolean isExit) {
+            exitSawSdkLog.add(logged(otherClass.TAG, "otherExit"));
             results.add("ExitGame " + isExit);
         }
 
@@ -67,6 +73,20 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
+    }
+
+    /**
+     * Like logged, but the lines under tag must match msgs in this order. Other lines may lie
+     * between them, and a repeated message needs a line of its own each time.
+     */
+    private static boolean loggedInOrder(String tag, String... msgs) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < msgs.length && item.msg.startsWith(msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
     }
 
     @Test
@@ -123,6 +143,8 @@
         assertTrue(logged(otherClass.TAG, "otherExit"));
         // Only "ExitGame true" may appear, so otherExit reports exit once and calls no FiveOnSet.
         assertEquals(List.of("ExitGame true"), results);
+        // The single exit must come when the SDK has already logged otherExit, not before it.
+        assertEquals(List.of(true), exitSawSdkLog);
     }
 
     @Test
@@ -140,7 +162,23 @@
         // Matches the log word as otherClass spells its pause method.
         assertTrue(logged(otherClass.TAG, "onPuase"));
         assertTrue(logged(otherClass.TAG, "onDestroy"));
+        // Each SDK must see the calls in the order the game made them.
+        assertTrue(loggedInOrder("UMeng", "onResume", "onPause"));
+        assertTrue(loggedInOrder(otherClass.TAG, "onPuase", "onDestroy"));
         // Each lifecycle call must report its own name with success to FiveOnSet, in call order.
         assertEquals(List.of("onStart true", "onResume true", "onPause true", "onStop true", "onDestroy true"), results);
     }
+
+    @Test
+    public void repeatedLifecycleNotifiesUMengEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        middle.onResume(activity, onCallBack);
+        middle.onPause(activity, onCallBack);
+        middle.onResume(activity, onCallBack);
+        middle.onPause(activity, onCallBack);
+
+        // logged alone would pass after the first round; the ordered match needs one line per call.
+        assertTrue(loggedInOrder("UMeng", "onResume", "onPause", "onResume", "onPause"));
+        assertEquals(List.of("onResume true", "onPause true", "onResume true", "onPause true"), results);
+    }
 }
